The PDF export of time entries is awkward to read. The summary page with weeks, days and total hours comes last, after all the data pages, so the overview sits at the back of the file. Each entry is a single text line with a few spaces between fields, so dates, times, initials, hours and minutes drift out of line under the header. The pages also carry no numbers. The report should open with the summary page, show entries in aligned columns under matching headings, and number every page as "Seite x von y". The totals, the file name and the location stay as they are.

Right now createPDF reads the result set and draws at the same time. A page is created up front but only added when the first row arrives. pw starts at 700 and is the y position. The header goes at 700, pw drops by 40, and each row is drawn at the current pw before pw drops by 20. A new page starts once pw falls to 15 or below, so rows land at 660, 640, down to 20. That is 33 rows per page. The running sums std and min and the list of parsed dates build up along the way. Only after the loop does createCover turn those into weeks, days and hours, add the cover page, save the document as Alpha in the PDF folder and close it.

That order forces everything the task complains about. The totals for the cover are only known once the last row has been read, so the cover is appended last. The header is one string, "Date  Time  Initials   Hours   Minutes", with fixed runs of spaces. Each row is another string with two spaces between fields. In a proportional font like Helvetica, and with values of varying width, nothing lines up. Page numbers cannot be written either, because while a page is being filled nobody knows how many pages will follow.

I want to split reading from drawing. The loop over the result set now only reads. It fetches Datum, Time, INITIALS, Hours and Mins as before. It adds hours and mins into std and min exactly as today, still through the int compound assignment. It parses the date into the dates list, then keeps the five cell texts as a small string array in a new rows list. After the loop I know the totals and the row count before a single page exists. So the cover can be built first and the page count can be worked out in advance.

PDFBox could also insert a page in front of an existing one through its page tree. That would leave the draw-while-reading loop alone and move the cover to the front afterwards. I prefer not to. It would fix only the order. Page numbers would still need a second pass over all the pages, opening a content stream on each one again just to stamp a footer. Collecting the rows first costs a list of small string arrays, which is trivial for a time sheet. It also turns the page layout into a plain loop over a known number of rows.

The cells keep the text the old line showed. I build them with String.valueOf, so a null time or initials still reads "null" as the concatenation produced before, instead of failing inside showText. hours and mins stay doubles, so they still appear as "8.0" and "30.0". Changing that formatting is not part of this task. A null Datum still fails in the parse, as it already does today.

Drawing goes into a new private method that takes the rows, the document and the total page count. It walks the rows in slices of a fixed size, and each slice becomes one page. It opens a single content stream per page instead of one per row, draws the bold 14 point header at 700 and the rows in 12 point from 660 downward in steps of 20, as now. It finishes with the footer. A small helper writes one row by giving each cell its own text block at a fixed x offset per column. The header goes through the same helper, so headings and values share their x positions and sit under each other. The offsets 25, 125, 225, 325 and 400 leave about a hundred points for a yyyy-MM-dd date and for the time value. A much longer time string would still run into the initials column. Checking the real width of the Time column is worth doing.

The footer needs room. Rows currently reach down to 20, which leaves no space at the bottom. I cap a page at 31 rows, so the last one sits at 660 minus 30 times 20, that is 60, and put the footer in 10 point at 25. The old comment about 33 rows fitting on a page and the pw of 15 goes away together with that code. A new comment next to the constants states the 31 rows and the 60 and 25 positions, so the numbers can be checked against each other.

The total is one cover page plus the number of data pages. The data page count is the row count divided by 31 and rounded up. The cover carries "Seite 1 von n" and the data pages count on from 2.

createCover changes its role. It gets the total page count as an extra parameter. It no longer saves or closes the document, and it drops its own CreatePath. It still computes times through GetWeak and stunden through GetHours, writes the same three lines at 700, 650 and 600, and keeps the System.out print of the days. Then it writes its footer. Saving moves to the end of createPDF. That method already has pfad, and it uses the same expression as before, the PDF path plus "/Alpha", so PDFDownServlett keeps finding the file where it looks now. This also ends the double close: today createCover closes the document and createPDF closes it a second time right after.

For 40 entries, the current code puts 33 rows on page one (660 down to 20), 7 on page two, and the cover on page three, with no numbers. With the new code, page one is the cover marked "Seite 1 von 3", page two holds 31 rows ending at y 60 with "Seite 2 von 3", and page three holds the remaining 9 with "Seite 3 von 3". The hour and minute totals on the cover are identical, since std and min add up the same values. For exactly 33 entries, the old file has two pages and the new one three, because the smaller page spills two rows onto a second data page.

An empty result set behaves as it does today. In both versions no data page gets drawn before the cover, and GetWeak probably fails on the empty dates list because it starts from the first entry. The comment on createCover already warns about that, and it stays true, so I leave the behaviour alone here. A date that does not match yyyy-MM-dd still throws ParseException before anything is saved. The only difference is that it now happens during reading instead of half way through drawing. Either way no Alpha file is written.

For callers nothing changes. DBOutput creates an OutputToPDF and calls takeResultSet with its result set. That public method keeps its signature and exceptions and still delegates to createPDF. Everything touched is private. The comment at the top of the file describes the old flow with the cover last, so it has to be rewritten to describe collecting the rows, the cover first, the aligned columns and the page numbers.

A test should pin down page counts and order with a mocked result set: 31 rows give two pages, 32 give three, and the first page carries the weeks, days and hours text. It should check that each footer reads "Seite k von n" with the right k and n. It should also compare the cover totals for a fixed set of rows against what GetHours returns for the summed hours and minutes, for example 10 hours and 90 minutes giving 11.5.

@@ -1,9 +1,10 @@
 /*
- * Turns a ResultSet of time entries into a PDF: createPDF writes each row as a text line, starting
- * new pages as space runs out, while it sums hours and minutes and collects the parsed dates.
- * createCover then adds a summary page with weeks and days from GetWeak and decimal hours from
- * GetHours, and saves the document as Alpha in the PDF folder, the file PDFDownServlett streams.
- * The cover is added after the data pages, so it ends up as the last page.
+ * Turns a ResultSet of time entries into a PDF: createPDF first reads every row, summing hours and
+ * minutes and collecting the parsed dates and the cell texts. createCover then adds a summary page
+ * with weeks and days from GetWeak and decimal hours from GetHours as the first page, and
+ * createDataPages lays the rows out in aligned columns under a header, ROWS_PER_PAGE rows per page.
+ * Every page carries a "Seite x von y" footer. The document is saved as Alpha in the PDF folder,
+ * the file PDFDownServlett streams.
  */
 package user.output;
 
@@ -35,6 +36,15 @@
 
 public class OutputToPDF {
 	
+	// Rows go at 660, 640, ..., 60 below the header at 700, so 31 rows fit on a page and the
+	// footer at 25 stays clear of the last row.
+	private static final int ROWS_PER_PAGE = 31;
+	private static final int TOP = 700;
+	private static final int FOOTER = 25;
+	// x offset of each column: date, time, initials, hours, minutes.
+	private static final int[] COLUMNS = {25, 125, 225, 325, 400};
+	private static final String[] HEADER = {"Date", "Time", "Initials", "Hours", "Minutes"};
+	
 	/**
 	 * Takes a ResultSet and hands it over to the createPDF() method.
 	 * 
@@ -71,84 +81,45 @@
 		double mins;
 		
 		List<Date> dates = new ArrayList<Date>();
+		// One entry per row with the cell texts, drawn once the cover is in place.
+		List<String[]> rows = new ArrayList<String[]>();
 		
 		
 		int std = 0;
 		int min = 0;
+
+
+		
+		while (set.next()) {
+		
+			date = set.getString("Datum");
+			time = set.getString("Time");
+			init = set.getString("INITIALS");
+			hours = set.getInt("Hours");
+			mins = set.getInt("Mins");
+			// Minutes are summed separately and only converted to hours on the cover.
+			std += hours;
+			min += mins;
+			
+			// Each date must match yyyy-MM-dd, or parse throws ParseException.
+			dates.add(sdfORA.parse(date));
+			// The cells keep the text the old single line showed, so hours and minutes still
+			// read like 8.0 and 30.0.
+			rows.add(new String[] {String.valueOf(date), String.valueOf(time), String.valueOf(init), String.valueOf(hours), String.valueOf(mins)});
+		
+		}
+
+		
+
+		
+		// The cover comes first and carries page number 1, so the data pages start at 2.
+		int dataPages = (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		int totalPages = dataPages + 1;
+		
 		PDDocument document = new PDDocument();
-		// The first page is added to the document only when the first row arrives.
-		PDPage page = new PDPage();
-
-		// ph is the fixed x offset; pw is the current y position, counting down from 700 on each
-		// page.
-		int ph = 25;
-		int pw = 700;
-
-		
-		while (set.next()) {
-		
-			// After the header at 700, rows go at 660, 640, ..., 20, so 33 rows fit on a page; the
-			// row at 20 leaves pw at 0, which starts a new page on the next row.
-			if (pw<=15) {
-				
-				pw = 700;
-				page = new PDPage();
-			
-			}
-			
-			if (pw == 700) {
-			
-				document.addPage(page);
-				PDPageContentStream information = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
-				information.beginText();
-				information.setFont(PDType1Font.HELVETICA_BOLD, 14);
-				information.newLineAtOffset(ph, pw);
-				information.showText("Date" + " " + " Time"+ " " + " Initials"  + "   " + "Hours"  + "   " + "Minutes");
-				information.endText();
-				information.close();
-				pw = pw-40;
-		
-			}
-			
-			// Right after the header pw is 660, so this branch also runs for the row that
-			// triggered the header.
-			if ((pw > 0) && (pw !=700)) {
-				
-				PDPageContentStream information = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
-				information.beginText();
-				information.setFont(PDType1Font.HELVETICA, 12);
-				information.newLineAtOffset(ph, pw);
-				
-				date = set.getString("Datum");
-				time = set.getString("Time");
-				init = set.getString("INITIALS");
-				hours = set.getInt("Hours");
-				mins = set.getInt("Mins");
-				String pdline = date + "  " + time + "  " + init + "  " + hours + "  " + mins;
-				// Minutes are summed separately and only converted to hours on the cover.
-				std += hours;
-				min += mins;
-				
-				
-				information.showText(pdline);
-				information.endText();
-				pw=pw-20;
-				
-				// Each date must match yyyy-MM-dd, or parse throws ParseException.
-				dates.add(sdfORA.parse(date));
-				
-		
-				information.close();
-
-			}
-			
-		
-		}
-
-		
-
-		
-		createCover(dates,std,min,document);
+		createCover(dates,std,min,document,totalPages);
+		createDataPages(rows,document,totalPages);
+		document.save(new File(pfad.createPDFPathString())+"/Alpha");
 		document.close();
 		
 	}
@@ -159,15 +130,15 @@
 	 * @param dates
 	 * @param std
 	 * @param min
-	 * @param document
+	 * @param document the document the cover is added to as its first page; saving is left to the caller
+	 * @param totalPages number of pages of the whole document, shown in the footer
 	 * @throws IOException
 	 * @throws SQLException
 	 * @throws ParseException
 	 */
 	
-	private void createCover(List<Date> dates, int std, int min, PDDocument document) throws IOException, SQLException, ParseException {
-		
-		CreatePath pfad = new CreatePath();
+	private void createCover(List<Date> dates, int std, int min, PDDocument document, int totalPages) throws IOException, SQLException, ParseException {
+		
 		// dates must hold at least one entry, since getWeak starts from dates.get(0).
 		float[] times = GetWeak.getWeak(dates);
 		// For example, 10 hours and 90 minutes give 10 + 90/60 = 11.5.
@@ -194,9 +165,85 @@
 		information.newLineAtOffset(25, 600);
 		information.showText("Berücksichtigte Stunden: " + stunden);
 		information.endText();
+		writeFooter(information, 1, totalPages);
 		information.close();
-		document.save(new File(pfad.createPDFPathString())+"/Alpha");
-		document.close();
+	}
+
+	/**
+	 * Lays the rows out on data pages after the cover, ROWS_PER_PAGE rows per page, each page
+	 * with the column header on top and the page number at the bottom.
+	 * 
+	 * @param rows
+	 * @param document
+	 * @param totalPages
+	 * @throws IOException
+	 */
+	
+	private void createDataPages(List<String[]> rows, PDDocument document, int totalPages) throws IOException {
+		
+		int pageNumber = 1;
+		
+		for (int start = 0; start < rows.size(); start += ROWS_PER_PAGE) {
+			
+			PDPage page = new PDPage();
+			document.addPage(page);
+			pageNumber++;
+			
+			PDPageContentStream information = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
+			writeRow(information, HEADER, PDType1Font.HELVETICA_BOLD, 14, TOP);
+			
+			// pw is the current y position, counting down from the header.
+			int pw = TOP - 40;
+			int end = Math.min(start + ROWS_PER_PAGE, rows.size());
+			
+			for (int i = start; i < end; i++) {
+				writeRow(information, rows.get(i), PDType1Font.HELVETICA, 12, pw);
+				pw = pw - 20;
+			}
+			
+			writeFooter(information, pageNumber, totalPages);
+			information.close();
+		}
+	}
+
+	/**
+	 * Writes the cells of one row, each at the x offset of its column.
+	 * 
+	 * @param information
+	 * @param cells
+	 * @param font
+	 * @param size
+	 * @param pw
+	 * @throws IOException
+	 */
+	
+	private void writeRow(PDPageContentStream information, String[] cells, PDType1Font font, float size, int pw) throws IOException {
+		
+		for (int i = 0; i < cells.length; i++) {
+			information.beginText();
+			information.setFont(font, size);
+			information.newLineAtOffset(COLUMNS[i], pw);
+			information.showText(cells[i]);
+			information.endText();
+		}
+	}
+
+	/**
+	 * Writes the page number at the bottom of a page.
+	 * 
+	 * @param information
+	 * @param pageNumber
+	 * @param totalPages
+	 * @throws IOException
+	 */
+	
+	private void writeFooter(PDPageContentStream information, int pageNumber, int totalPages) throws IOException {
+		
+		information.beginText();
+		information.setFont(PDType1Font.HELVETICA, 10);
+		information.newLineAtOffset(COLUMNS[0], FOOTER);
+		information.showText("Seite " + pageNumber + " von " + totalPages);
+		information.endText();
 	}
 
 
